The theme loader shows the same "No New Item!" toast for every empty result. That covers a truly empty update, but also a failed request, a server reply whose success value is not 1, and a reply that cannot be parsed. Users who are offline are told there is nothing new and have no reason to retry. The loader should tell these cases apart and say when the server could not be reached, when it reported a failure, and when its data was unreadable. If a bad entry cuts the list short, users should also learn that the list may be incomplete.

Today doInBackground has three ways to finish with an empty adsList besides the honest one. If makeHttpRequest returns null, it returns early. If the success value is anything other than 1, the whole block is skipped. If a JSONException is thrown, it is printed and swallowed. onPostExecute only looks at adsList.size(), so each of these ends in the same "No New Item!" toast. The comments say so openly: one notes that a null response is reported as "No New Item!", and another notes that, unlike the other loaders, a success value other than 1 posts no error toast. The information about what went wrong exists in the background method but is thrown away before the UI thread sees it.

The cause is that doInBackground sends back nothing but the list. Its return value is a String, file_url, that onPostExecute never reads, and the early return gives "" while the normal path gives null. I could encode the outcome in that return string. But comparing message strings between the two methods is brittle, and it would mix a status with text. Instead I keep a small int field, status, with named constants STATUS_OK, STATUS_NO_CONNECTION, STATUS_SERVER_ERROR and STATUS_BAD_DATA. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is safe here. The field starts at STATUS_OK because each task instance runs only once.

doInBackground sets the field in three places. The null branch sets STATUS_NO_CONNECTION before its existing return "". The check on success gains an else branch that sets STATUS_SERVER_ERROR. The catch block keeps its printStackTrace and also sets STATUS_BAD_DATA. Nothing else in the loop changes. The file-existence check, createAllFolderIfNotExit and the maps built from id, icon and link stay exactly as they are.

In onPostExecute, the empty-list branch now asks a small private helper, getEmptyMessage, for the text instead of hard-coding "No New Item!". A switch on status returns "Cannot connect to server!", "Server error, please try again later!" or "Invalid data from server!". The default case returns "No New Item!", so a successful fetch with nothing new still reads as before. The switch works because the constants are static final ints and so count as compile-time constants. I put the mapping in a helper because onPostExecute is already nested inside a try and an if on show, and four branches of Toast calls there would bury the logic.

A JSONException is the one case where there may be data as well as an error. The existing comment says a JSONException stops the loop but keeps the maps collected so far. I keep that behaviour. If the loop got through some entries before a bad one, those items are still appended and the adapter is still notified. But the user should know the list may be short, so inside the show block, right after ThemeActivity.adapter.notifyDataSetChanged(), a second toast, "Some items could not be loaded!", appears when status is STATUS_BAD_DATA. I place it inside the show branch on purpose: when show is false nothing is added to the grid, so there is no partial list to warn about.

The comments must follow the code. The note on the null response now says it is reported as a connection failure rather than as "No New Item!". The note about a success value other than 1 now says it is reported as a server error. The comment above the empty check gains a sentence explaining that failures get their own message. The note saying a JSONException keeps the maps collected so far stays true. The javadoc on show says the "No New Item!" toast can still appear when show is false, which also stays true. The error toasts follow the same rule, because the empty check still runs before the show test.

Take a null reply from makeHttpRequest first. Today adsList is empty, and onPostExecute shows "No New Item!" whether show is true or false. With the new lines, status is STATUS_NO_CONNECTION, adsList is still empty, and the toast reads "Cannot connect to server!". The grid is untouched in both versions.

Now take a reply whose success value is 0. Today the if is skipped, no exception is thrown, and the user again sees "No New Item!". Afterwards the else branch sets STATUS_SERVER_ERROR and the toast reads "Server error, please try again later!". A reply with no success key at all makes getInt throw, so it becomes STATUS_BAD_DATA and shows "Invalid data from server!". So does a reply where success is 1 but the table_theme_clip_mask array is missing.

A partial case shows the second toast. Suppose show is true and the table has three elements. The first two have links whose files do not exist yet, and the third lacks a link key. Today two InforBorder items are added, the adapter is notified, and no toast appears. With the new lines the same two items are added and notified, and then "Some items could not be loaded!" appears. If instead the first element is the broken one, adsList stays empty and only "Invalid data from server!" is shown.

Some cases must not change. A successful reply where every file already exists still leaves status at STATUS_OK and shows "No New Item!". A successful reply with new entries shows no toast at all, as before. Runtime exceptions thrown from the helpers inside the loop are not JSONExceptions, so they are not caught here, and I leave that untouched. The constructor and its parameters stay the same, and ThemeActivity's call with true still compiles and behaves as before on the normal path. The new constants have package visibility and do not collide with anything the class inherits, since AsyncTask defines no such names.

No field of the server reply is reinterpreted. The request, its parameters and the tags read from each element are the same, so no protocol or stored data depends on this.

A test should pin down the mapping from outcome to message. A null response should give "Cannot connect to server!". Success 0 should give the server error text. Malformed JSON with no collected items should give "Invalid data from server!". An empty or fully existing table should still give "No New Item!". With show set to true and a malformed element after valid ones, the valid items should still be appended and the warning about missing items should appear. With show set to false, the grid should stay unchanged in every case.

@@ -51,6 +51,13 @@
     public static final String TAG_PAD_Y = "pad_y";
     public ArrayList<HashMap<String, String>> adsList;
     ArrayList<InforBorder> listData;
+    // Outcome of doInBackground, read by onPostExecute to pick the toast shown when nothing can
+    // be added.
+    static final int STATUS_OK = 0;
+    static final int STATUS_NO_CONNECTION = 1;
+    static final int STATUS_SERVER_ERROR = 2;
+    static final int STATUS_BAD_DATA = 3;
+    int status = STATUS_OK;
 
     public LoadInforBorder(Activity context, ArrayList<InforBorder> listData, GridView lv, boolean show) {
         this.context = context;
@@ -77,16 +84,17 @@
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
                 params);
-        // A null response leaves adsList empty, which onPostExecute reports as "No New Item!".
+        // A null response leaves adsList empty, which onPostExecute reports as a connection
+        // failure rather than as "No New Item!".
         if (json == null) {
+            status = STATUS_NO_CONNECTION;
             return "";
         }
         Log.d("All Products: ", json.toString());
         // Checking for SUCCESS TAG
         try {
             int success = json.getInt(TAG_SUCCESS);
-            // Unlike the other loaders, a success value other than 1 posts no error toast; the
-            // only feedback is the "No New Item!" toast.
+            // A success value other than 1 is reported as a server error by onPostExecute.
             if (success == 1) {
                 // Getting Array of Ads
                 table_ads = json.getJSONArray(TAG_TABLE_ADS);
@@ -114,18 +122,22 @@
                         adsList.add(map);
                     }
                 }
+            } else {
+                status = STATUS_SERVER_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            status = STATUS_BAD_DATA;
         }
         return null;
     }
 
     protected void onPostExecute(String file_url) {
         try {
-            // Checked before show, so the toast appears even when show is false.
+            // Checked before show, so the toast appears even when show is false. A failed request
+            // or an unreadable reply gets its own message instead of "No New Item!".
             if (adsList.size() == 0) {
-                Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
+                Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_SHORT)
                         .show();
             }
             if (show == true) {
@@ -139,6 +151,12 @@
                     // Notified once, after all items are appended, and only when at least one was
                     // added.
                     ThemeActivity.adapter.notifyDataSetChanged();
+                    // Items read before a parse error are still shown, but the list may be
+                    // incomplete.
+                    if (status == STATUS_BAD_DATA) {
+                        Toast.makeText(context, "Some items could not be loaded!", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -146,4 +164,21 @@
         }
     }
 
+    /**
+     * Message for the toast shown when no item is added, chosen from the status doInBackground
+     * left behind.
+     */
+    private String getEmptyMessage() {
+        switch (status) {
+            case STATUS_NO_CONNECTION:
+                return "Cannot connect to server!";
+            case STATUS_SERVER_ERROR:
+                return "Server error, please try again later!";
+            case STATUS_BAD_DATA:
+                return "Invalid data from server!";
+            default:
+                return "No New Item!";
+        }
+    }
+
 }
